The hub discovery agent's log misleads anyone trying to find out why a child device does not appear. A run that gets an answer always ends by saying it found 0 qualified devices, even when children were handed to the collector. Runs with no parent hub, or with no data from the hub, leave no entry at all, and a failure logs only the exception message, which can be null. Each of these outcomes should be logged truthfully under the run's discovery id, including why children were skipped. What the collector receives must stay the same.

The clearest fault is the line after the loop over the listing. It is a fixed string saying that local discovery found 0 qualified device, and it runs whenever the response is not null and the loop completes. Nothing counts the children that reach deviceCollector.onDeviceRemoved, so the sentence is only right by accident. Somebody reading that log while a child has just been passed on is sent looking for a problem that does not exist.

The second gap is silence. When getParentDeviceContexts() is null or empty the method returns, and the comment above the check even states that there is no log entry. When response is null, the if has no else, so the run ends just as quietly. From the log, neither case can be told apart from a discovery that never started.

The third gap is the catch block. It handles every Throwable and reports it to the collector through onDevicesTimedOut, so the collector cannot distinguish a programming error from a slow hub. The log is the only place where the difference can survive, yet it receives just e.getMessage(). That drops the exception type, the location and any cause, and for many runtime exceptions the message is null.

For the listing I want a tally rather than a corrected zero. A child can be left out for three reasons: it has no onboarding status, its status is neither NEW nor CONFIGURED, or it is offline. Each points to a different next step, so each gets its own figure next to the number passed on. For the middle group I keep the statuses themselves in a list, because its size gives the count and printing it shows which values the hub sent.

The nested ifs make that awkward, since every level would need its own else far from its condition. I turn them into one chain that tests in the same order: null status, other status, offline, and finally the hand-over. The same children reach onDeviceRemoved in listing order, and isDeviceOnline is still consulted only for NEW or CONFIGURED children. The status is now read once per child into a local. The callback's name sits oddly with a discovery, so the summary says "passed to collector" and claims nothing more; changing the callback is not a logging matter.

Take a hub of model X1 that lists four children: two NEW and online, one CONFIGURED but offline, and one without a status. Today the collector is called twice and the log says 0 qualified device. With the change the collector is still called twice, and the entry reads "Hub local discovery on X1: 2 passed to collector, 1 without status, 0 with other status [], 1 offline". An empty listing gives zeros throughout, which is then a true statement and differs from the separate message for missing result data.

For failures I write the whole stack trace into a StringWriter and log it as one message. A NullPointerException created without a message currently hands null to AppLog.warn; afterwards the entry starts with "Hub local discovery failed: java.lang.NullPointerException" and goes on to the frames. Logging e.toString() would be shorter, but it would still hide the location and the causes. AppLog may have a variant that accepts a throwable, but I would have to check that, so I stay with the two-string form already in use here. The timeout report follows the log call exactly as before.

I considered one entry per skipped child. It would give more detail, but it would also add a warning for every uninteresting device on every run, and discovery probably runs repeatedly while a user waits on a setup screen. One summary per answered run is easier to scan. If the loop throws halfway, the summary is not written; the trace covers that case by showing which call failed.

All the new entries use discoveryId as the tag, because that is what the existing summary and failure entries use, and because the same id goes out with the hub request. The entry for absent parents also says whether the list was null or empty, since the first suggests a context that was never filled in and the second one that was filled with nothing. The comment there and the class description both have to change, as they would otherwise describe the old behaviour. The setup presenter that constructs the agent from a discovery config is unaffected.

A test should use a recording collector and pin down that the same children arrive in the same order for a mixed listing, including a null status and an offline NEW child. If the log can be captured, it should also check that the four figures add up to the listing size, that null data and absent parents each produce an entry, and that an exception without a message is logged with its type while onDevicesTimedOut is still called once.

@@ -3,8 +3,9 @@
  * network scan. discoverLocal takes the first parent device context from the discovery context,
  * resolves a KasaHub for its type and model, and asks it for a listing. Each online child whose
  * onboarding status is NEW or CONFIGURED is passed to the collector's onDeviceRemoved callback.
- * Cloud discovery does nothing. Any failure is logged under the run's discovery id and reported to
- * the collector as a timeout.
+ * Cloud discovery does nothing. A run that gets a listing logs one summary of how many children were
+ * passed on and why the others were skipped. Any failure is logged with its stack trace under the
+ * run's discovery id and reported to the collector as a timeout.
  */
 package app.discovery;
 
@@ -23,6 +24,9 @@
 import com.midetec.iot.devices.hub.impl.GetDiscoveryResultResponse;
 import com.midetec.iot.discovery.DiscoveryUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KasaHubDiscoveryAgent
@@ -59,10 +63,12 @@
                 AppLog.warn(LOG_TAG, "KasaHubOnboardingDiscoveryAgent local discovery on null DeviceCollector");
                 return;
             }
-            // A missing or empty parent list ends the run without a log entry.
+            // A missing or empty parent list ends the run; the log entry says which of the two it was.
             if (discoveryContext.getParentDeviceContexts() == null ||
                     discoveryContext.getParentDeviceContexts().isEmpty())
             {
+                AppLog.warn(discoveryId, "Hub local discovery skipped, parent device list is "
+                        + (discoveryContext.getParentDeviceContexts() == null ? "null" : "empty"));
                 return;
 
 
@@ -105,30 +111,49 @@
             if (response != null) {
                 ListingResponse listingResponse = response;
 
+                // Every listed child ends up in exactly one of these, so together they account for
+                // the whole listing.
+                int passedOn = 0;
+                int withoutStatus = 0;
+                int offline = 0;
+                List<OnboardingStatus> otherStatuses = new ArrayList<>();
+
                 for (DeviceContext deviceContext : (List<DeviceContext>) listingResponse.getListing()) {
+                    OnboardingStatus status = deviceContext.getOnboardingStatus();
 
                     // Children that have no status, a status other than NEW or CONFIGURED, or are
                     // offline are skipped. The rest go one at a time to the collector.
-                    if (deviceContext.getOnboardingStatus() != null) {
-
-                        if (deviceContext.getOnboardingStatus() == OnboardingStatus.NEW
-                                || deviceContext.getOnboardingStatus() == OnboardingStatus.CONFIGURED) {
-
-                            if (deviceContext.isDeviceOnline()) {
-                                deviceCollector.onDeviceRemoved(deviceContext);
-                            }
-                        }
+                    if (status == null) {
+                        withoutStatus++;
+                    } else if (status != OnboardingStatus.NEW && status != OnboardingStatus.CONFIGURED) {
+                        otherStatuses.add(status);
+                    } else if (!deviceContext.isDeviceOnline()) {
+                        offline++;
+                    } else {
+                        deviceCollector.onDeviceRemoved(deviceContext);
+                        passedOn++;
                     }
                 }
 
-                AppLog.warn(discoveryId, "KasaHubOnboardingDiscoveryAgent local discovery found 0 qualified device.");
+                AppLog.warn(discoveryId, "Hub local discovery on " + parentDeviceContext.getModel() + ": "
+                        + passedOn + " passed to collector, "
+                        + withoutStatus + " without status, "
+                        + otherStatuses.size() + " with other status " + otherStatuses + ", "
+                        + offline + " offline");
+            } else {
+                AppLog.warn(discoveryId, "Hub local discovery got no result data from "
+                        + parentDeviceContext.getModel());
             }
         }
             catch (Throwable e)
             {
                 // Throwable is caught, so runtime exceptions and errors also end up reported as a
                 // timed-out discovery for this key and type.
-                AppLog.warn(discoveryId, e.getMessage());
+                // The collector only hears of a timeout, so the log gets the full trace with the
+                // exception type and its causes.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                AppLog.warn(discoveryId, "Hub local discovery failed: " + trace);
                 discoveryContext.getDeviceCollector().onDevicesTimedOut(discoveryContext.getDiscoveryKey(),
                                                                         discoveryContext.getDiscoveryType());
 
